The bottom sheet can open at the wrong height. When the bulk-add screen is already the current screen as the dialog is shown, its 650dp height can be replaced by 510dp, and it stays that way until the UI state changes again. In addition, if the same fragment instance creates a second dialog, the new sheet may not be sized at all, because the height still counts as applied. The sheet should always have the height of the screen it currently shows, whatever the order of events, so that users get the full bulk-add list area. Existing heights and the top gap stay as they are.

The sheet gets its height from two sources that know nothing of each other. Inside the composition, each of the three screen branches computes its own height and passes it to setSheetHeight: 510dp for the preference screen, 650dp for bulk-add and 510dp for the empty schedule. Separately, onShowDialog always passes 510dp, without looking at which screen is current. As long as the sheet starts on a 510dp screen, the two agree and nobody notices. When it starts on bulk-add, the result depends on which of them runs last.

The order is not in our favour. Android delivers the dialog's show callback through a message, while the ComposeView creates its content when it is attached to the window. The first composition can therefore run before onShowDialog, and I expect that to be the usual order. In that case the bulk-add branch sets its height first, and the listener then overwrites it.

Bulk-add can easily be the first screen of a new dialog. The view model comes from viewModels(), so it survives a configuration change, while the fragment and its dialog are created again. If the user rotates the device on the bulk-add screen, the new composition starts directly with DeliveryFrequencyBulkAddScreenUiState, unless the view model resets its state at that point, which I consider unlikely.

Take a screen 2000px tall with a density of 2.5, so that 130dp is 325px and the cap is 1675px. Under the present lines the bulk-add branch asks for 1625px, the sheetHeight field is still 0, and the container becomes 1625px tall. Then onShowDialog asks for 1275px. That differs from 1625, so the early return does not apply, and the container shrinks to 1275px. Nothing in the UI state has changed, so no recomposition is triggered that would ask for 1625px again.

With the new lines, the listener asks for the height of the current screen. For the same input, the composition sets 1625px, and onShowDialog then also requests 1625px. The container already has that height, so setSheetHeight returns early. If the listener happens to run first, it sets 1625px itself and the composition finds nothing to do. Both orders end at the same height, which is the property I am after.

The second weakness is the sheetHeight field. It belongs to the fragment, but the height it describes belongs to the container of one particular dialog. If a fragment instance loses its view and builds a new one, for example after a detach and attach, onCreateDialog runs again while the field keeps its old value. With 1275 in the field and a request for 1275px, the present comparison returns early, and the new container keeps whatever height its layout gives it.

I could reset the field to 0 in onCreateDialog, but then there would still be a copy of the height that has to be kept in step with the view. It is simpler to compare the request with layoutParams.height of the container itself. A fresh container probably starts at MATCH_PARENT or WRAP_CONTENT, which are negative constants, so a request for 1275px differs and is applied. The field has no purpose after that, and I drop it together with its comment.

For the height itself, I want one place that maps the current UI state to a number. A private function, requestedSheetHeight, reads viewModel.uiState.value and returns 510dp or 650dp in pixels. Reading value is safe here, because the parameterless collectAsState() that the composition already uses exists only for a StateFlow. Both the listener and the composition then ask the same question, and the three branches are left with only the screen they draw.

I considered simply removing the show listener, since the composition also sets a height. However, the listener covers states that match none of the three screens, where the composition asks for nothing. I also considered remembering the last requested height and replaying it in onShowDialog. That would fix the first case, but it would add another piece of fragment state with the same lifetime problem as the field I am removing.

States without a screen need some care. For Initial the composition calls dismiss(), and at present it does not touch the height there. If requestedSheetHeight returned 510dp for every other state, a bulk-add sheet that goes back to Initial would shrink just before it closes. So the function returns null in that case. The composition leaves the sheet alone when it gets null, while onShowDialog falls back to 510dp, which is what it applies today for such a state.

The state read in the composition may in principle be slightly newer than the collected screenState, if the view model emits between the two reads. That is harmless: the new emission also reaches collectAsState, the block recomposes, and the screen catches up with the height. The block still reads screenState directly, so every change of the UI state leads to another height request, just as it does now.

The cap stays as it is. On a 1750px screen at the same density the limit is 1425px, so bulk-add is cut from 1625px to 1425px, both before and after the change. In setSheetHeight the container lookup has to move above the comparison, since the comparison now needs its layout parameters. This means a findViewById on every recomposition of that block, which is a small cost next to a relayout, and the relayout is still skipped when the height already matches. I keep the non-null assertion on the lookup and the BottomSheetDialog casts, because how a missing container or another dialog type is treated is a separate question.

Besides the follow-up sheet that onDismiss opens, two callers create this sheet through newInstance, one from the account settings and one from a product edit dialog. Neither passes a height, so nothing changes in how they call it. What a user can notice is that bulk-add keeps its full height when it is the first screen shown, and that a second dialog of the same fragment instance is sized properly. Several comments become false and have to follow: the file header mentions the shared field, the comment above setOnShowListener promises a first height of 510dp, and the one in the composition says that every branch asks for its own height.

A test should put the view model in the bulk-add state before the dialog is shown, let the show callback run, and check that the container has the capped 650dp height and not 510dp. A second test should detach and attach the same fragment instance on the preference screen, and check that the new container gets the 510dp height. A third should move from the preference screen to bulk-add while the sheet is open, which already works today. It is also worth checking that a state without a screen still gives 510dp when the dialog is shown, and that a later change to Initial does not resize the sheet.

@@ -5,7 +5,8 @@
  * the schedule date, updated items, a flag and the saved frequency into the arguments, then sets
  * the result callback and page info. When the sheet closes, the view model's state decides whether
  * to open a follow-up sheet or show a snackbar banner, and then the callback receives the outcome.
- * The sheetHeight field is shared by every resize, so a height that is already applied is skipped.
+ * Every resize takes its height from the current UI state and compares it with the height of the
+ * sheet container, so a height that is already applied is skipped.
  */
 package unnamed
 
@@ -47,11 +48,6 @@
      * onDismiss opens a follow-up sheet.
      */
     private var pageInfo: PageInfo? = null
-    /**
-     * Last height applied by setSheetHeight, starting at 0, so that recompositions which ask for
-     * the same height cause no relayout.
-     */
-    private var sheetHeight = 0
 
     val viewModel: DeliveryFrequencyViewModel by viewModels()
 
@@ -86,16 +82,39 @@
             dialog.behavior.setDraggable(false)
             dialog.behavior.setState(3)
         }
-        // The sheet container is looked up in setSheetHeight, so the first 510dp height is applied
-        // once the dialog is shown.
+        // The listener can run before or after the first composition, so both take the height from
+        // requestedSheetHeight and end at the same result in either order.
         dialog.setOnShowListener(this::onShowDialog)
         return dialog
     }
 
     private fun onShowDialog(dialogInterface: DialogInterface) {
         val dialog = dialogInterface as BottomSheetDialog
-        val sheetHeight = DimensionUtils.dpToPx(510f).toInt()
+        // A state without a screen still gets a defined height when the dialog is shown.
+        val sheetHeight = requestedSheetHeight()
+            ?: DimensionUtils.dpToPx(510f).toInt()
         setSheetHeight(dialog, sheetHeight)
+    }
+
+    /**
+     * Height in pixels that the current screen asks for, before setSheetHeight caps it. Null when
+     * the UI state shows no screen, so that each caller decides what happens to the sheet then.
+     */
+    private fun requestedSheetHeight(): Int? {
+        return when (viewModel.uiState.value) {
+            is DeliveryFrequencyPreferenceScreenUiState ->
+                DimensionUtils.dpToPx(510f).toInt()
+
+            // Bulk-add asks for 650dp. On an 800dp-tall screen the cap is 800 - 130 = 670dp, so
+            // 650dp stays; on a 700dp screen it is cut to 570dp.
+            is DeliveryFrequencyBulkAddScreenUiState ->
+                DimensionUtils.dpToPx(650f).toInt()
+
+            is DeliveryFrequencyEmptyScheduleScreenUiState ->
+                DimensionUtils.dpToPx(510f).toInt()
+
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -121,15 +140,16 @@
                         ),
                         color = AppColors.paletteColor19,
                     ) {
-                        // Each new uiState recomposes this block, and every branch asks for its
-                        // height again; the early return in setSheetHeight makes those repeat
-                        // calls cheap.
+                        // Each new uiState recomposes this block, which asks for the height of the
+                        // current screen again; the early return in setSheetHeight makes those
+                        // repeat calls cheap. A state without a screen leaves the height alone.
                         val screenState by viewModel.uiState.collectAsState()
                         val currentState = screenState
+                        requestedSheetHeight()?.let { sheetHeight ->
+                            setSheetHeight(dialog as BottomSheetDialog, sheetHeight)
+                        }
                         when (currentState) {
                             is DeliveryFrequencyPreferenceScreenUiState -> {
-                                val sheetHeight = DimensionUtils.dpToPx(510f).toInt()
-                                setSheetHeight(dialog as BottomSheetDialog, sheetHeight)
                                 DeliveryFrequencyPreferenceScreen(
                                     state = screenState as DeliveryFrequencyPreferenceScreenUiState,
                                     modifier = Modifier,
@@ -138,11 +158,6 @@
                             }
 
                             is DeliveryFrequencyBulkAddScreenUiState -> {
-                                // Bulk-add asks for 650dp. On an 800dp-tall screen the cap is 800
-                                // - 130 = 670dp, so 650dp stays; on a 700dp screen it is cut to
-                                // 570dp.
-                                val sheetHeight = DimensionUtils.dpToPx(650f).toInt()
-                                setSheetHeight(dialog as BottomSheetDialog, sheetHeight)
                                 deliveryFrequencyBulkAddScreen(
                                     state = screenState as DeliveryFrequencyBulkAddScreenUiState,
                                     modifier = Modifier,
@@ -151,8 +166,6 @@
                             }
 
                             is DeliveryFrequencyEmptyScheduleScreenUiState -> {
-                                val sheetHeight = DimensionUtils.dpToPx(510f).toInt()
-                                setSheetHeight(dialog as BottomSheetDialog, sheetHeight)
                                 DeliveryFrequencyEmptyScheduleScreen(
                                     state = screenState as DeliveryFrequencyEmptyScheduleScreenUiState,
                                     modifier = Modifier,
@@ -272,15 +285,15 @@
         val maxSheetHeight =
             DeviceUtils.getScreenHeight(bottomSheetDialog.context) - DimensionUtils.dpToPx(130f)
         val height = min(maxSheetHeight.toInt(), sheetHeight)
-        // Because the field starts at 0, the first call applies any non-zero height.
-        if (height == this.sheetHeight) {
-            return
-        }
-
-        this.sheetHeight = height
         val bottomSheet = bottomSheetDialog
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val layoutParams = bottomSheet.layoutParams
+        // Compared with the container of this dialog, not with a remembered value, so a new dialog
+        // of the same fragment is sized as well and a repeated height causes no relayout.
+        if (height == layoutParams.height) {
+            return
+        }
+
         layoutParams.height = height
         bottomSheet.layoutParams = layoutParams
     }
